Every header row on the about screen reacts to clicks. Binding always installs a click listener, so a header that only titles a section is still a clickable view. It takes the touch, and a screen reader offers an action on it that may lead nowhere.

Let whoever creates a header decide that its row is not clickable. Such a row should show its name as usual, never call the `AboutView`, and not count as clickable for touch or accessibility. Headers created with only a name, from Kotlin or Java, must keep working exactly as they do today.

Today `bind` does two things to the `TextView` of a header: it sets the text from `holder.item?.name`, and it calls `setOnClickListener` with a lambda that forwards to `clickListener?.onItemClick`. The second step is unconditional. Since `View.setOnClickListener` also turns on `isClickable`, every bound header becomes a clickable view, whether or not a click on it means anything. `SimpleHeaderItem` takes only a `name`, so the code that builds the list has no way to say that a row is just a title.

The receiver of `onItemClick` could ignore certain headers, but that solves only half of the problem. The row would still be clickable, so it would still consume the touch and be presented to accessibility services as something to activate. Passing a null `clickListener` has the same flaw, because the present code installs its lambda even then and merely does nothing inside it. The decision has to reach the view itself, and the item is the natural place to state it, because the item already carries everything else that is specific to the row.

I therefore add a second constructor property, `clickable`, which defaults to true. `AppViewModel` creates headers from Kotlin with a single string, and the default covers those calls. `AboutPresenter` is Java and calls `new SimpleHeaderItem(...)` with one string, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor in the class. Without the annotation the Java calls would stop compiling.

The order of calls matters in the non-clickable case. `setOnClickListener(null)` removes the listener, but it also makes the view clickable if it was not, even though the argument is null. Setting `isClickable` to false first would thus be undone by the next call. I clear the listener first and reset `isClickable` afterwards, with a comment, because the reverse order looks equally reasonable. Clearing both on each bind also means that the result does not depend on what the view was set to before.

The flag must come from the same item as the text. `bind` deliberately reads the name and the click target from `holder.item`, not from the item it is called on. If I read `clickable` from `this`, a row could show one header's name while obeying another header's setting. I pass `holder.item` to a private helper, `bindClicks`, and widen the existing comment to mention the flag. When `holder.item` is null, the helper still installs a listener that does nothing, which matches the present behaviour.

Take `SimpleHeaderItem("General")`. Under the present lines its row shows "General", has `isClickable` true, and a click calls `onItemClick` with the view and that item. The new lines give the same result, because `clickable` is true by default. Now take a header named "General" that should only be a title. At present it can only be built in the same way, so it forwards its clicks. With `SimpleHeaderItem("General", false)` the row still shows "General", but it has no click listener, `isClickable` is false, and `onItemClick` is never called. A test should pin down both cases, and it should also bind a non-clickable header twice to the same holder and check that `isClickable` remains false.

One side effect deserves attention. The class is `Serializable`, and an additional field and constructor change the `serialVersionUID` that Java computes by default. `DispatchingClickListener` casts an extra to `SimpleHeaderItem`, so headers are probably handed over only within one running version of the app, where this does no harm. It still has to be checked that no serialized header is kept across an app update. The comment at the top of the file says that `bind` forwards clicks to the `AboutView`, which would no longer hold for every header, so it gets the exception as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the header row for an about-screen list. The adapter asks viewType for the row kind,
  * createViewHolder builds a plain TextView styled as a header, and bind fills in the name and
- * forwards clicks to the AboutView.
+ * forwards clicks to the AboutView, unless the header was created as not clickable.
  */
 package com.belvibex.verticals.base.about.adapter.items
 
@@ -16,7 +16,15 @@
 import android.widget.TextView
 import java.io.Serializable
 
-class SimpleHeaderItem constructor(private val name: String) : AboutListItem, Serializable {
+/**
+ * @param name the text shown in the row
+ * @param clickable whether clicks on the row go to the AboutView. Pass false for a header that
+ * only titles a section: its row then takes no clicks and is not clickable for accessibility.
+ */
+class SimpleHeaderItem @JvmOverloads constructor(
+        private val name: String,
+        private val clickable: Boolean = true
+) : AboutListItem, Serializable {
 
         companion object {
             /**
@@ -54,11 +62,27 @@
         override fun bind(holder: RecyclerView.ViewHolder?, clickListener: AboutView?) {
             (holder as? HeaderViewHolder)?.let { holder ->
                 (holder.itemView as TextView).also {
-                    // The name and click target come from holder.item, the item given to the
-                    // holder at creation, not from the item bind is called on.
+                    // The name, click target and clickable flag come from holder.item, the item
+                    // given to the holder at creation, not from the item bind is called on.
                     it.text = holder.item?.name
-                    it.setOnClickListener { view -> holder.item?.let { item -> clickListener?.onItemClick(view, item) } }
+                    bindClicks(it, holder.item, clickListener)
                 }
             }
         }
+
+        /**
+         * Forwards clicks on the row to the AboutView, or makes the row not clickable if the
+         * header asks for that.
+         */
+        private fun bindClicks(textView: TextView, header: SimpleHeaderItem?, clickListener: AboutView?) {
+            if (header != null && !header.clickable) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after that call, not before it.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                return
+            }
+
+            textView.setOnClickListener { view -> header?.let { item -> clickListener?.onItemClick(view, item) } }
+        }
     }
